An Android Key attestation statement can be decoded or built, but afterwards its contents are locked away. The algorithm, the signature and the x5c chain are private fields with no way to read them, so code that has to verify an attestation cannot get at what it needs. The chain is also only raw DER bytes, so each caller would have to parse the certificates itself. Callers should be able to read all three values, get the chain as parsed X.509 certificates in x5c order, and get the first (attested-key) certificate directly. Decoding and encoding should behave exactly as they do now.

The class holds three private final fields: `alg`, `sig` and `caCert`. The constructor sets them. `decode` builds an instance from a CBOR map, or from a byte string that holds one, and `encode` writes the values back as a map. Nothing else in the class reads the fields. Once a statement exists, only `encode` and `getName` can be called on it, and `getName` returns null. The program builds statements in a key-store processor and decodes them in the attestation object parser. The decoded one cannot be checked against anything, because its signature, algorithm and certificates cannot be reached from outside.

The first part of the fix is plain read access to the three values. `getAlg` returns the `Algorithm` as stored. For `getSig` I return a clone of the array, because the field is final and the statement is meant to be a value. A caller that scribbles over the returned bytes should not change what a later `encode` writes. A null `sig` stays null rather than failing in `clone`.

For the chain I expose the DER bytes in x5c order through `getCaCert`, wrapped in an unmodifiable list. The `encode` method already treats a null `caCert` as "no chain" and skips the x5c key. So the accessor returns an empty list in that case, and a caller can iterate without a null check. I keep the field name in the accessor so it matches the constructor parameter and the field's own comment. The inner arrays are not copied. Copying every certificate on each call seems heavy, and the comment says these are the bytes as they stood in the array.

The second part answers why anyone wants the chain at all. A verifier needs certificates, not byte arrays: the public key of the first certificate, its extensions, and the issuers above it. `getCertificates` runs every entry through `CertificateFactory.getInstance("X.509")` and `generateCertificate` over a `ByteArrayInputStream`, then casts the result to `X509Certificate`. It returns a fresh mutable list in x5c order, which the caller owns. If `caCert` is null, it returns an empty list before the factory is asked for anything.

I considered parsing the certificates inside `decode` and storing `X509Certificate` objects instead of bytes. The code argues against that. The constructor takes `List<byte[]>` and the key-store processor calls it that way, so the field type is part of what callers rely on. `encode` also has to reproduce the exact DER bytes, and re-encoding a parsed certificate is not guaranteed to give them back. `decode` returns null or throws casts, and it swallows the CBOR decoder's exception. Adding certificate errors to that path would change what the attestation object parser sees today. Keeping parsing lazy and on request leaves `decode` and `encode` byte-for-byte as they are.

For errors I let `CertificateException` propagate as a checked exception. Swallowing it the way `decode` swallows the CBOR failure would hand back a half-parsed chain that looks valid. A verifier must be able to tell "bad certificate" apart from "no certificate", and a checked exception forces callers to decide. `CertificateFactory.getInstance("X.509")` itself declares `CertificateException`, so the signature follows naturally.

`getLeafCertificate` is a convenience for the most common need. It parses only the first x5c entry, the certificate carrying the attested key, without building the whole chain. It returns null when the chain is null or empty, which matches how `encode` treats an absent chain. Entries after the first are not touched, so a malformed intermediate does not stop a caller that only wants the leaf.

Now some concrete cases. Take a map with `"x5c"` holding two byte strings that are valid DER certificates, `"sig"` holding some bytes, and `"alg"` as the negative integer -7. Today `decode` returns an instance, and the caller can do nothing with it but re-encode it. With the new members, `getAlg` gives whatever `Algorithm.decode(-7)` produced and `getSig` gives a copy of the signature bytes. `getCaCert` gives a two-element list of the original DER arrays, and `getCertificates` gives two `X509Certificate` objects in the same order. `getLeafCertificate` gives the same certificate as the first of those.

Take instead a statement built with a null chain. `encode` still writes only `"sig"` and `"alg"`, exactly as before. `getCaCert` and `getCertificates` return empty lists, and `getLeafCertificate` returns null. If the x5c array held a byte string such as the two bytes 0x01 0x02, `decode` still succeeds, because it only casts to `ByteString`. Only `getCertificates` or `getLeafCertificate` throw `CertificateException`, and only when called.

There are edge cases I am deliberately not covering. If a caller passes a list containing a null element to the constructor, `encode` would already fail on `new ByteString(null)` or write nonsense. The parsing methods would throw a `NullPointerException` from `ByteArrayInputStream`. I leave that alone because that kind of input is not something the rest of the class guards against either. The unmodifiable wrapper reflects later changes to the list the caller originally passed in. That matches how the field has always aliased the constructor argument.

Apart from the new imports, nothing else in the class changes. The new imports are `ByteArrayInputStream`, the three `java.security.cert` types and `Collections`. The field comment on `caCert` gains a sentence saying the first entry is the attested-key certificate, and the header comment at the top gains a sentence describing the accessors and parsing. `getName` keeps returning null. The `decode` and `encode` logic are untouched, so both existing call sites compile and behave as they do now.

Tests should pin down several things. Decoding a map and then reading the accessors must give back the same algorithm, signature bytes and chain order. Mutating the array returned by `getSig` must not change a later `encode`. Modifying the list from `getCaCert` must throw. A null chain must give empty lists and a null leaf. A real DER certificate must round-trip to an `X509Certificate` whose encoded form equals the input bytes. A garbage entry must raise `CertificateException` from `getCertificates`. Finally, a garbage second entry must not affect `getLeafCertificate`.

@@ -2,7 +2,8 @@
  * Holds an Android Key attestation statement: algorithm, signature and x5c certificate chain.
  * decode reads these from a CBOR map, or from a byte string whose content is an encoded map, and
  * returns a statement only once all three are found. encode writes them back as a map keyed "x5c",
- * "sig" and "alg".
+ * "sig" and "alg". The three values can be read back, and the x5c chain can be parsed into X.509
+ * certificates on request without changing what decode or encode do.
  */
 package com.garletra.fido2.param.authenticator;
 
@@ -16,15 +17,21 @@
 
 import com.garletra.fido2.param.model.Algorithm;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidKeyAttestationStatement extends AttestationStatement {
     private final Algorithm alg;
     private final byte[] sig;
     /**
-     * DER bytes of each certificate, in the order they appear in the x5c array.
+     * DER bytes of each certificate, in the order they appear in the x5c array. The first entry
+     * is the certificate for the attested key.
      */
     private final List<byte[]> caCert;
 
@@ -32,6 +39,28 @@
         this.alg = alg;
         this.sig = sig;
         this.caCert = caCert;
+    }
+
+    public Algorithm getAlg() {
+        return this.alg;
+    }
+
+    /**
+     * Returns a copy of the signature bytes, or null if none was given.
+     */
+    public byte[] getSig() {
+        return this.sig == null ? null : this.sig.clone();
+    }
+
+    /**
+     * Returns the DER bytes of the x5c chain in x5c order, or an empty list if no chain is
+     * present. The list cannot be modified.
+     */
+    public List<byte[]> getCaCert() {
+        if (this.caCert == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.caCert);
     }
 
     /**
@@ -128,6 +157,39 @@
         return map;
     }
 
+    /**
+     * Parses each x5c entry as an X.509 certificate, keeping x5c order. An absent chain gives an
+     * empty list. Throws CertificateException if any entry is not a valid DER certificate.
+     */
+    public List<X509Certificate> getCertificates() throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (this.caCert == null) {
+            return certificates;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (byte[] cert : this.caCert) {
+            X509Certificate certificate =
+                    (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert));
+            certificates.add(certificate);
+        }
+        return certificates;
+    }
+
+    /**
+     * Parses only the first x5c entry, the certificate for the attested key. Returns null if the
+     * chain is absent or empty.
+     */
+    public X509Certificate getLeafCertificate() throws CertificateException {
+        if (this.caCert == null || this.caCert.isEmpty()) {
+            return null;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(this.caCert.get(0)));
+    }
+
     @Override
     public String getName() {
         // This format has no display name; callers receive null.
